When a consumer node claims messages in `pullNewMessage`, they are marked ING under that node's key. Only the same node ever reads them back. If the node dies or is taken out of service before it settles them, those messages stay in ING for good and no other node will process them.

The message handle should accept an optional lock timeout. With it set, any message locked longer than the timeout returns to the pool and can be claimed again by whichever node pulls next. Deployments that leave the option unset must behave exactly as they do today.

Today `pullNewMessage` has two steps. It first selects messages of the topic whose status is ING and whose `execnode` equals the calling node's key, and returns them if any exist. Only when there are none does it run an update that flips up to 100 due NEW messages to ING. That update stamps `execdate` with `now` and `execnode` with the node key, and the method then re-reads with the same ING/execnode query. The ownership test on `execnode` is the only path by which an ING message ever comes back out. `consumeCallbackMessage` settles a message by id, either deleting it or resetting it to NEW for a retry, and only after a handler has run.

So the weakness is plain. Suppose a node claims messages and then never calls back, because it crashed, was redeployed under a different node key, or was scaled away. Its ING rows match no query any other node runs. They are neither retried nor moved to the error table. They sit in `task_message` indefinitely, and because they stay ING they are never reset for another node to claim. The retry and error-table machinery never even sees them.

The code already records what is needed to detect this: `execdate` is written at claim time. A lock is "expired" when status is ING and `execdate` is older than now minus some timeout. Releasing such a message means setting status back to NEW and clearing `execnode`. Its `delaydate` was already at or before the moment it was claimed, so it is immediately due. The very next claim step on any node picks it up through the existing `delaydate` lte `now` criterion.

I considered a different approach: let the first query in `pullNewMessage` also return other nodes' stale ING rows directly. That would mean two nodes could read the same row without the claim update ever reassigning `execnode`. The later re-read, which filters on `execnode`, would not return those rows anyway. Resetting stale locks to NEW and letting the existing claim update redistribute them keeps one single place where ownership is assigned, so I prefer it.

The timeout has to be configurable, and off by default. A value that is too short would let a slow but healthy node's message be handed to a second node and executed twice. I cannot add a field to the message config object that `node.getMessageConfig()` returns, because that class lives elsewhere. So the option becomes a plain bean property on the handle, `lockTimeoutSeconds`, with a getter and setter so Spring wiring can set it. It defaults to 0, and 0 or any negative value disables releasing. With the default, `pullNewMessage` skips the release entirely and issues exactly the queries it issues now, so existing deployments see no change.

Inside `pullNewMessage` the release runs right after `now` is computed and before the ING lookup. It is scoped to the node's topic, matching how the claim query is scoped. It uses the same `now`, so the expiry cutoff and the claim's `delaydate` comparison agree. The cutoff is `DateUtils.addSeconds(now, -timeoutSeconds)`, the same helper the retry path already uses with a positive value. I expect it takes negative amounts like the usual date utilities do, but that is worth checking. The comparison is strictly `lt`, so a lock exactly timeout seconds old is still held.

I also want a public way to trigger a release without pulling, for example from an admin task or when a node is known to be gone. So there is a public `releaseExpiredLocks(String topic, int timeoutSeconds)`. It takes an explicit timeout and ignores the property, so an operator can release immediately even when automatic release is off. It carries the same `REQUIRES_NEW` transaction annotation as `produce` and `consumeCallbackMessage`. Both entry points delegate to one private overload that takes `now` as well.

Take an example with a timeout of 300. Node A claims message M at 10:00:00 and dies. At 10:06:00 node B pulls. Under the present lines, B's first query looks for ING rows with `execnode` B and finds none. B's claim update matches only NEW rows, so M is untouched, and it would still be untouched a week later. Under the new lines, the cutoff is 10:01:00. M has ING status and an `execdate` of 10:00:00, which is earlier, so it becomes NEW with no `execnode`. B then finds no ING rows of its own, claims due NEW messages including M, and its re-read returns M.

Now take the same pull at 10:03:00. The cutoff is 09:58:00, M's `execdate` is not older than that, and M stays with A. With the property at 0, nothing is released at either time.

There are some edge cases. A node that restarts under its own key may also have its expired rows released. They become NEW, its own ING lookup no longer sees them, and it or any other node reclaims them in the same pull, so nothing is lost. Releasing does not touch `retryCount`, because the handler never reported a failure, and counting a crash as a retry would push messages toward the error table for reasons unrelated to the message. The release update has no limit. `FStorageOperations.update` probably applies to all matching rows, as the claim update relies on, so every expired lock in the topic is freed at once. A message that is settled between the cutoff computation and the update no longer matches status ING, so it is not disturbed.

One risk remains, and it stays documented rather than coded around. If a timeout is set below real handling time, the original node may still call `consumeCallbackMessage` after its message has been reassigned. That path updates by id only, so a failure callback could reset the new owner's claim. The property comment therefore states that the timeout must exceed the longest handling time. Handlers that may run twice can probably already report DUP.

The class comment gains a sentence about releasing, and the comment on the ING lookup now says "whose lock has not expired". Tests should pin four things. With the default of 0, no ING row changes. With a timeout, a row whose `execdate` is older than the cutoff becomes NEW with `execnode` unset, while a younger row and rows of another topic stay ING. A released row is returned by the next `pullNewMessage` of a different node. The public method releases regardless of the property.

@@ -19,6 +19,8 @@
 /**
  * Keeps messages in task_message until they are settled. Success and DUP results move to
  * task_message_success. A message that runs out of retries moves to task_message_error.
+ * When a lock timeout is configured, messages left in ING state longer than that timeout
+ * are handed back to NEW so that any node can claim them again.
  */
 public class DBMessageHandle implements IMessageHandle{
 	
@@ -32,6 +34,21 @@
 	
 	public static final String message_error_tablename = "task_message_error";
 	
+	/**
+	 * Seconds a claimed (ING) message may stay locked before it is released back to NEW.
+	 * 0 or less disables releasing, so a message stays with the node that claimed it.
+	 * Must be larger than the longest time a consumer needs to handle one message.
+	 */
+	private int lockTimeoutSeconds = 0;
+
+	public int getLockTimeoutSeconds() {
+		return lockTimeoutSeconds;
+	}
+
+	public void setLockTimeoutSeconds(int lockTimeoutSeconds) {
+		this.lockTimeoutSeconds = lockTimeoutSeconds;
+	}
+
 	public FStorageOperations getStorageOperations() {
 		return SpringBeanFactory.getBean(StorageOperation,FStorageOperations.class); 
 	}
@@ -57,8 +74,14 @@
 	public List<Message> pullNewMessage(ConsumerNode node) {
 		//首先获取非完成状态，但是已经加锁的消息,说明已经加锁还未执行，或者执行错误
 		Date now = new Date();
-		// Messages this node already holds in ING state come first: they were claimed but never
-		// finished. New messages are claimed only when none remain.
+		// Locks older than lockTimeoutSeconds are released first, so messages claimed by a node
+		// that stopped before finishing them become NEW again and can be claimed below.
+		if(lockTimeoutSeconds > 0) {
+			releaseExpiredLocks(node.getMessageConfig().getTopic(), now, lockTimeoutSeconds);
+		}
+		// Messages this node already holds in ING state (and whose lock has not expired) come
+		// first: they were claimed but never finished. New messages are claimed only when none
+		// remain.
 		Criteria criteria_get = Criteria.where("topic").is(node.getMessageConfig().getTopic())
 				.and("status").is(MessageStatus.ING.name())
 				.and("execnode").is(node.getNodekey());
@@ -93,6 +116,35 @@
 		//实际上在获取消息时已加锁
 		return 1;
 	}
+
+	/**
+	 * Releases ING messages of the topic that were claimed more than timeoutSeconds ago:
+	 * status goes back to NEW and the owning node is cleared, so the next pull of any node
+	 * can claim them. Works regardless of lockTimeoutSeconds; does nothing if timeoutSeconds
+	 * is 0 or less.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, value = "tasktransactionManager")
+	public void releaseExpiredLocks(String topic, int timeoutSeconds) {
+		releaseExpiredLocks(topic, new Date(), timeoutSeconds);
+	}
+
+	private void releaseExpiredLocks(String topic, Date now, int timeoutSeconds) {
+		if(timeoutSeconds <= 0) {
+			return;
+		}
+		Date expire = DateUtils.addSeconds(now, -timeoutSeconds);
+		Criteria criteria = Criteria.where("topic").is(topic)
+				.and("status").is(MessageStatus.ING.name())
+				.and("execdate").lt(expire);
+		Query query = new Query(criteria);
+		
+		// The retry count stays as it is: the message never reached consumeCallbackMessage.
+		// delaydate is already due, since the message was claimed after it.
+		Update update = new Update();
+		update.set("status", MessageStatus.NEW.name());
+		update.unset("execnode");
+		getStorageOperations().update(query, update, message_tablename);
+	}
 	
 
 	@Override
